Nothing stops two active users from getting the same login code. Once that happens, login for that code fails with a generic persistence error, and neither user can get in. A blank code, or a code with spaces at either end, is also saved as it is, and that user can never log in. A missing password only shows up as an opaque "null" error. Creating or updating a user should refuse such data with a clear message naming the rule. Login against data that is already duplicated should say which code is duplicated.

Today creaUsuari hashes the password and persists whatever Usuari it receives. modificaUsuari loads the stored row, rehashes when the incoming password differs, and merges. Neither method looks at the login code. recercaUsuariActiu, which iniciaSessio relies on, runs "select u from Usuari u where u.dataBaixa is null and u.codiUsuari = :pValor" and calls getSingleResult. Its own comment admits the weak spot: if two active users share a code, NonUniqueResultException comes back. The generic RuntimeException catch then wraps it into "Error AdminService.recercaUsuariActiu : " plus the provider's text. The service creates that state itself, and then turns it into a login failure for both people.

The root cause is that the one place that decides what may be written never checks what login later needs. Login needs a code that is present, that matches exactly what the user types, and that belongs to one active user. A database unique constraint would be one answer, but the query's comment treats duplicates as possible, so there probably is none. A constraint would also not fit the model: a user with dataBaixa set may legitimately keep an old code that someone active now uses. The rule is "unique among active users", and that is easiest to state in JPQL with the same filter recercaUsuariActiu already uses.

So I want one private validation step that both creaUsuari and modificaUsuari call before anything is hashed or written. It rejects a missing user and a code that is null or empty after trimming. It also rejects a code whose trimmed form differs from itself, and a null password. Finally it asks whether any other active user already holds the code. Each failure becomes an EtallerException in the existing "Error AdminService.<method> : " form, with a short Catalan reason. Callers that print or display the message keep their format and only gain a readable reason.

The uniqueness check does not count rows in JPQL. It reuses the exact active-user query text and compares getId() of each hit with the id of the user being saved. That avoids guessing the persistent name of the id field, and it handles both cases with one loop. In creaUsuari the id is probably null for a generated key, so any hit is a conflict. In modificaUsuari the user's own row is skipped and any other hit is a conflict. getId() is compared with equals, which works whether it returns Integer or int. The check needs getCodiUsuari() on the entity; the field codiUsuari already appears in the queries, so the getter is the conventional one.

I considered normalising instead of rejecting, that is, trimming the code before saving and trimming in recercaUsuariActiu. That changes what login accepts for existing data and what is stored without the caller knowing. A user saved long ago as " maria" would suddenly be unreachable, and a typed " maria" would start matching "maria". Rejecting at save time keeps stored values and login behaviour exactly as they are for everything already in the table. The caller learns exactly what to fix.

Where the call sits matters because of the catch blocks. In creaUsuari I put it inside the try, before the BCrypt comment. EtallerException is declared on every method separately from RuntimeException, so it is probably checked and passes the RuntimeException catch untouched. If it turned out to be unchecked, the message would only gain a second prefix, still naming the method. In modificaUsuari the call goes before the find, also inside the try. The query inside the helper has its own RuntimeException catch that produces the usual method-named message, so a persistence failure there reads like any other failure of that method.

The comment in modificaUsuari says a null password throws inside the rehash condition and is reported as EtallerException. That stops being true, because the validation now rejects a null password first with "la contrasenya és obligatòria". I rewrite that sentence. The rest of the rehash logic is unchanged: sending back the loaded hash keeps it, and a new plain value is hashed. I leave empty passwords alone. BCrypt.hashpw("") works today and checkpw("") matches it, so refusing them would be a policy change nobody asked for here.

For data that is already duplicated, recercaUsuariActiu gets a dedicated catch for NonUniqueResultException, placed before the RuntimeException one like the NoResultException catch. It needs the javax.persistence import next to NoResultException. The result is still an EtallerException, as today, but the message now says that more than one active user has the given code instead of passing on the provider's wording. iniciaSessio calls recercaUsuariActiu outside any try, so it propagates that exception exactly as before; only the text differs. I update the comment that says the exception "is wrapped below" so it describes the new message and that the service no longer creates such duplicates.

Take an active user with id 3 and code "jordi", and creaUsuari called with another Usuari whose code is "jordi". Today the second row is persisted. The next iniciaSessio("jordi", …) throws "Error AdminService.recercaUsuariActiu : " followed by the provider's non-unique message, for both people. With the new lines the query returns user 3, whose id differs from the new user's null id. creaUsuari throws "Error AdminService.creaUsuari : ja hi ha un usuari actiu amb el codi jordi" and nothing is persisted or hashed. Calling modificaUsuari on user 3 with the code still "jordi" returns only user 3 from the query, the ids are equal, and the merge proceeds as today.

Now a code of " maria" with a leading space. Today it is stored, and recercaUsuariActiu("maria") finds nothing, so that user can never log in. With the new lines the trimmed form "maria" differs from " maria", and the call fails with "el codi d'usuari no pot començar ni acabar amb espais". A code of "   " is caught one rule earlier, as missing, because its trimmed length is zero. That matches recercaUsuariActiu, which refuses empty codes outright, and covers the all-spaces case its comment says still reaches the query.

One conservative edge remains. modificaUsuari checks against all other active users even when the user being saved has dataBaixa set. Updating a deactivated user whose code an active user now holds is therefore refused. That is safer than allowing it, because clearing dataBaixa through the same call would otherwise recreate a duplicate. Comparison is exact, like the login query. Whether "Jordi" and "jordi" collide still depends on the database collation, which probably stays case-sensitive as the login does.

I extend the header comment so the class summary mentions the new checks. Nothing else changes: baixaUsuari, recercaUsuariPerId, llistaUsuaris, tancaSessio, the three stub methods and llistaTipusUsuari keep their behaviour. The remote interface is untouched, because both helpers are private.

Tests should pin down several cases. Creating a second active user with an existing code is refused with the creaUsuari message, and no row is added. Modifying a user without changing its code succeeds. Modifying a user to take another active user's code is refused. Null, empty, all-space and space-padded codes are each refused with the reason for the rule they break. A null password gives the new message in both methods. An existing duplicate in the table makes iniciaSessio throw the new recercaUsuariActiu message. A deactivated user sharing a code does not block creating an active one.

@@ -3,7 +3,9 @@
  * turned into BCrypt hashes before a user is written. iniciaSessio reuses recercaUsuariActiu, so
  * only users without a dataBaixa can log in, and then verifies the typed password with
  * BCrypt.checkpw. Persistence failures are rethrown as EtallerException with the method name in
- * the message.
+ * the message. Before creaUsuari and modificaUsuari write a user, its code must be present,
+ * without spaces at either end and not held by any other active user, and its password must be
+ * present; otherwise an EtallerException names the method and the rule that failed.
  */
 package ad.etaller.server.services;
 
@@ -19,6 +21,7 @@
 import javax.faces.context.FacesContext;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.Query;
 
@@ -38,6 +41,9 @@
   {
     try
     {
+        // Rejects missing or badly formed codes, missing passwords and codes already held by an
+        // active user before anything is hashed or persisted.
+        this.validaUsuari(u, "creaUsuari");
         // BCrypt.gensalt draws a fresh random salt, so hashing the same password twice gives two
         // different strings; only BCrypt.checkpw can match them later.
         u.setContrasenya(BCrypt.hashpw(u.getContrasenya(), BCrypt.gensalt()));
@@ -70,12 +76,14 @@
   {
     try
     {
+        // The user's own row does not count as a clash, so keeping the same code is allowed.
+        this.validaUsuari(u, "modificaUsuari");
         // la contrasenya es xifra només quan no és la que ja hi ha desada
         Usuari actual = this.entityManager.find(Usuari.class, u.getId());
         // Rehashes when the id is not in the database or the incoming value differs from the
         // stored hash: sending back the loaded hash unchanged keeps it, while a new plain password
-        // such as abc gets a fresh hash. A null password throws here and is reported as
-        // EtallerException.
+        // such as abc gets a fresh hash. A null password never gets here: validaUsuari rejects it
+        // first.
         if (actual == null || !u.getContrasenya().equals(actual.getContrasenya()))
             u.setContrasenya(BCrypt.hashpw(u.getContrasenya(), BCrypt.gensalt()));
         return this.entityManager.merge(u);
@@ -112,7 +120,8 @@
         Query query = this.entityManager.createQuery(queryString);
         query.setParameter("pValor", uActiu);
         // If two active users share the code, getSingleResult throws NonUniqueResultException,
-        // which is wrapped below.
+        // which is reported below with a message naming the code. creaUsuari and modificaUsuari
+        // no longer let such duplicates be written, so this only happens with older data.
         return (Usuari)query.getSingleResult();
     }
     catch (NoResultException nre)
@@ -120,6 +129,11 @@
         // This catch must stay before the RuntimeException one because NoResultException is a
         // RuntimeException; an unknown code gives null, not an error.
         return null;
+    }
+    catch (NonUniqueResultException nure)
+    {
+        // Also a RuntimeException, so it must stay before the generic catch as well.
+        throw new EtallerException("Error AdminService.recercaUsuariActiu : hi ha més d'un usuari actiu amb el codi "+uActiu);
     }
     catch (RuntimeException rex)
     {
@@ -198,4 +212,55 @@
         throw new EtallerException("Error AdminService.llistaTipusUsuari : "+rex.getMessage());
     }
   }
+
+  /*
+   * Checks a user before creaUsuari or modificaUsuari writes it, so that the stored data can
+   * always be found by recercaUsuariActiu and iniciaSessio. The method name goes into the message
+   * in the same "Error AdminService.<method> : " form used everywhere else in this class.
+   */
+  private void validaUsuari(Usuari u, String metode) throws EtallerException
+  {
+    if (u==null)
+        throw new EtallerException("Error AdminService."+metode+" : no s'ha indicat cap usuari");
+    String codi = u.getCodiUsuari();
+    // recercaUsuariActiu returns null for an empty code, so a user without a code could never
+    // log in; a code made only of spaces is treated the same way.
+    if ((codi==null)||(codi.trim().length()==0))
+        throw new EtallerException("Error AdminService."+metode+" : el codi d'usuari és obligatori");
+    // The login query compares the code exactly as typed, so spaces at either end would make the
+    // user unreachable.
+    if (!codi.equals(codi.trim()))
+        throw new EtallerException("Error AdminService."+metode+" : el codi d'usuari no pot començar ni acabar amb espais");
+    // Without this, BCrypt.hashpw fails with a bare NullPointerException whose message is null.
+    if (u.getContrasenya()==null)
+        throw new EtallerException("Error AdminService."+metode+" : la contrasenya és obligatòria");
+    this.comprovaCodiLliure(codi, u.getId(), metode);
+  }
+
+  /*
+   * Fails when an active user other than the one with idPropi already holds the code. It uses the
+   * same filter as recercaUsuariActiu, so whatever passes here can be found there with
+   * getSingleResult. A null idPropi (a user not yet persisted) excludes nobody.
+   */
+  private void comprovaCodiLliure(String codi, Integer idPropi, String metode) throws EtallerException
+  {
+    List<Usuari> actius;
+    try
+    {
+        String queryString = "select u from Usuari u where u.dataBaixa is null and u.codiUsuari = :pValor";
+        Query query = this.entityManager.createQuery(queryString);
+        query.setParameter("pValor", codi);
+        actius = query.getResultList();
+    }
+    catch (RuntimeException rex)
+    {
+        throw new EtallerException("Error AdminService."+metode+" : "+rex.getMessage());
+    }
+    for (Usuari altre : actius)
+    {
+        // The user's own row is not a clash; any other active row is.
+        if ((idPropi==null)||(!idPropi.equals(altre.getId())))
+            throw new EtallerException("Error AdminService."+metode+" : ja hi ha un usuari actiu amb el codi "+codi);
+    }
+  }
 }
